A profile row can only get its icon, icon tint and icon left margin from XML attributes at inflation time. Once the view exists there is no way to change them from code. Texts can be changed later, so a row whose icon depends on state has to reach into the view's children itself. For example, the icon might switch with a status, need a tint removed, or need an indent that depends on nesting. The row should allow replacing or clearing the icon, tinting or untinting it, and changing its left margin at runtime. The result should be the same as the matching attributes.

Today initView looks up the icon into a local ImageView, iconView, and uses it only while the attributes are read. If MXProfileItemView_icon is present, the drawable goes in with setImageDrawable. If MXProfileItemView_iconTint is present, a color filter in SRC_ATOP mode is applied. If MXProfileItemView_iconMarginLeft is present, the icon's layout params are cast to ConstraintLayout.LayoutParams and leftMargin is written in place. After the constructor returns, the reference to the icon is gone. The title, subtitle and info views are kept as fields and have public setters. The icon has neither.

That gap is the whole problem. Anything the XML can say about the icon is frozen at inflation. A caller that wants a different icon later has to call findViewById with the item icon id on the row. That means depending on the row's internal layout and repeating the cast and the filter mode. The texts already have a cleaner path: setTitle, setSubtitle and setInfoText each check the view for null and apply the change. I want the icon to follow the same pattern.

First, the icon needs to outlive the constructor. I turn the local into a field declared next to titleView, subtitleView and infoView, package-private like them, and assign it in initView instead of declaring it there. The local was named iconView already, so the attribute code that uses it reads the same.

Then come the setters, one for each attribute, so code can do what XML does. setIcon(int drawableRes) resolves the resource through ResourcesCompat.getDrawable, the same call setInfoTextDrawable already uses. setIcon(Drawable) takes a drawable the caller already holds. setIconTint(int color) applies the tint. clearIconTint removes it. setIconMarginLeft(int) sets the margin in pixels. Each one does nothing when iconView is null, which matches the rule stated at the top of the file that every setter does nothing if its view was not found.

For setIcon(int), resource id 0 needs a decision. ResourcesCompat.getDrawable with 0 throws a NotFoundException. Using 0 to mean no resource is a common convention. So setIcon(0) clears the icon with setImageDrawable(null), just as setIcon(null) does. The two overloads cannot collide: a null literal can only go to the Drawable one, because int cannot be null.

For the tint, setIconTint uses the same PorterDuff.Mode.SRC_ATOP as the attribute, so a color from code looks exactly like one from XML. The parameter is a color value, not a color resource id, and I say so in its comment because that mix-up is easy to make. A tint from the attribute could not be undone at all before, so clearIconTint calls clearColorFilter on the ImageView. A color filter set on an ImageView stays on the view and is applied to whatever drawable is set later. Because of that, calling setIcon after a tint keeps the tint, which I note in the setIcon comment. As an example, take a row declared with iconTint set to opaque red. Today its icon stays red for the view's lifetime. With clearIconTint the icon shows its own colors, and a later setIconTint with opaque blue repaints it blue over the same alpha.

The margin needs more care than the others. The constructor writes leftMargin in place and never calls setLayoutParams. The comment there explains that this is fine only because nothing has been laid out yet. At runtime that is no longer true. Mutating the params of a view that has already been measured does not schedule a new layout, so the icon would keep its old indent until something else requested one. setIconMarginLeft therefore writes leftMargin and then passes the same params object back through setLayoutParams, which requests a layout. Suppose a row was inflated with iconMarginLeft at 16 pixels and has been drawn, and setIconMarginLeft(32) is then called. The icon moves to a 32-pixel indent on the next layout pass. Without the setLayoutParams call it would stay at 16 until some unrelated change forced a relayout. The cast and its ClassCastException risk move into this method unchanged, and so does their comment.

To keep one copy of each behavior, the constructor's tint and margin branches call the new setters instead of repeating the logic. The attribute branch still reads the color with getColor and the size with getDimensionPixelSize, then hands the value to setIconTint or setIconMarginLeft. In the constructor the extra setLayoutParams is harmless: the view is not attached yet, so the layout request simply precedes the first pass. The in-place comment in the margin branch would become false, so it goes, and the setter's comment explains the layout request instead. The icon attribute branch keeps its direct setImageDrawable call, since that code is already as simple as it can be.

There is one small behavioral difference in the constructor. Before, a layout without the icon id combined with an iconTint or iconMarginLeft attribute would fail with a NullPointerException. Now those two branches go through setters that skip a null icon. The bundled layout almost certainly contains the icon, so in practice nothing changes for existing rows. Making the attribute path follow the same null rule as every setter fits the file's stated contract better than failing there. The icon attribute branch itself still calls the view directly, as it did.

The file header says the public setters change text later. That is no longer the whole story, so I extend it to mention the icon, its tint and its left margin. Nothing else in the header changes: info and subtitle still become visible when text arrives, and info also when setInfoTextDrawable sets a drawable, and the icon's visibility is untouched by any of the new setters. I deliberately do not touch visibility in setIcon. The text setters force VISIBLE because their views start hidden. There is no sign the icon starts hidden, and making setIcon(null) also hide the view would be a separate decision about layout collapse.

No caller-facing name changes. The constructor signature, the existing setters and the text fields stay as they are, and the new field only adds to what the class exposes within its package. Existing XML keeps working with identical results: the same drawable, the same SRC_ATOP tint, the same margin value.

A test should inflate the row with an icon attribute, call setIcon with another drawable, and check that the ImageView's drawable is that instance. It should call setIcon(0) and setIcon(null) and expect a null drawable and no exception. It should set a tint, check that the color filter is non-null, call clearIconTint, and check that it is null. For the margin, it should lay out the row, call setIconMarginLeft, and assert both that leftMargin holds the new pixel value and that a layout was requested. That last assertion is what separates this setter from the in-place write in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile row by inflating a layout into itself and binding its icon, title, subtitle,
  * info and badge views. During construction, optional XML attributes set the icon, its tint, the
- * three texts and the icon's left margin. The public setters change text later. Info and subtitle
+ * three texts and the icon's left margin. The public setters change the texts, and the icon, its
+ * tint and its left margin, later. Info and subtitle
  * are switched to VISIBLE only when text arrives, from an attribute or a setter. Every setter does
  * nothing if its view was not found in the inflated layout.
  */
@@ -28,6 +29,7 @@
 
 public class MXProfileItemView extends MXCommonItemLayout {
 
+    ImageView iconView;
     TextView titleView;
     TextView subtitleView;
     TextView infoView;
@@ -47,7 +49,7 @@
         LayoutInflater.from(context).inflate(LayoutRes.profileItemView, this);
 
         /* icon */
-        ImageView iconView = findViewById(ViewIds.itemIcon);
+        iconView = findViewById(ViewIds.itemIcon);
 
         /* setup view members */
         titleView = findViewById(ViewIds.itemTitle);
@@ -71,9 +73,7 @@
         }
 
         if (tar.hasValue(StyleableRes.MXProfileItemView_iconTint)) {
-            // SRC_ATOP paints the tint over the icon's own pixels and keeps the icon's alpha, so
-            // transparent areas stay transparent.
-            iconView.setColorFilter(tar.getColor(StyleableRes.MXProfileItemView_iconTint, 0), PorterDuff.Mode.SRC_ATOP);
+            setIconTint(tar.getColor(StyleableRes.MXProfileItemView_iconTint, 0));
         }
 
         if (tar.hasValue(StyleableRes.MXProfileItemView_subtitle)) {
@@ -83,13 +83,7 @@
 
         if (tar.hasValue(StyleableRes.MXProfileItemView_iconMarginLeft)) {
             int margin_left = tar.getDimensionPixelSize(StyleableRes.MXProfileItemView_iconMarginLeft, 0);
-            // The icon's params must be ConstraintLayout params, or this cast throws
-            // ClassCastException.
-            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams)iconView.getLayoutParams();
-            // The params object is changed in place without setLayoutParams. This runs in the
-            // constructor before the first layout, so the margin is read when the icon is first
-            // measured.
-            param.leftMargin = margin_left;
+            setIconMarginLeft(margin_left);
         }
 
         tar.recycle();
@@ -138,5 +132,66 @@
         }
     }
 
+    /**
+     * Replaces the icon with the drawable resource drawableRes. Passing 0 clears the icon, the
+     * same way setIcon(null) does.
+     */
+    public void setIcon(int drawableRes) {
+        if (iconView != null) {
+            if (drawableRes == 0) {
+                iconView.setImageDrawable(null);
+            } else {
+                iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableRes, null));
+            }
+        }
+    }
+
+    /**
+     * Replaces the icon with the given drawable; null clears it. A tint set earlier, by the
+     * iconTint attribute or setIconTint, stays on the view and applies to the new drawable.
+     */
+    public void setIcon(Drawable drawable) {
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Tints the icon with color, an ARGB color value and not a color resource id, the same way
+     * the iconTint attribute does.
+     */
+    public void setIconTint(int color) {
+        if (iconView != null) {
+            // SRC_ATOP paints the tint over the icon's own pixels and keeps the icon's alpha, so
+            // transparent areas stay transparent.
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Removes a tint set by the iconTint attribute or setIconTint, so the icon shows its own
+     * colors again.
+     */
+    public void clearIconTint() {
+        if (iconView != null) {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the icon's left margin in pixels, the same value the iconMarginLeft attribute gives.
+     */
+    public void setIconMarginLeft(int marginLeftPx) {
+        if (iconView != null) {
+            // The icon's params must be ConstraintLayout params, or this cast throws
+            // ClassCastException.
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams)iconView.getLayoutParams();
+            param.leftMargin = marginLeftPx;
+            // setLayoutParams requests a new layout, so the margin also takes effect when it is
+            // changed after the icon has been measured, not only from the constructor.
+            iconView.setLayoutParams(param);
+        }
+    }
+
 
 }
